The creature's death-dissolve and hurt-flash passes leave OpenGL state behind. When the creature is dying but not hurt, the depth test stays on "equal" after the model is drawn, so anything rendered afterwards can vanish or clip. The red hurt tint is never cleared, so later draws can inherit a half-transparent red colour. The flash also snaps on and off at a constant strength. Each overlay pass should restore the state it changed. The hurt tint should fade out as the hurt timer runs down. Nothing else about the creature's look should change.

The `render` method draws the creature in up to three passes. If `entity.deathTicks` is above zero, it first draws the model with `DYING_TEXTURE`. Depth testing is set to 515, alpha testing to 516, and the alpha reference is `deathTicks / 200.0f`. The reference is then put back to 0.1 and the depth function is switched to 514. After that comes the normal textured pass. Finally, if `entity.hurtTicks` is above zero, the model is drawn again untextured and blended, in a solid colour of `(1, 0, 0, 0.5)`, under depth function 514. The function is reset to 515 at the end of that pass.

The first weakness is in how the state is restored. The only place that sets the depth function back to 515 is the last line inside the `hurtTicks > 0` branch. A creature that is dying but not currently hurt leaves `render` with depth function 514 still active. Whatever draws next inherits that equal-depth test. That probably includes the `OverlayLayer` and `EffectLayer` added in the constructor, and then the rest of the world. Those draws will fail depth testing almost everywhere. Take `deathTicks = 50` and `hurtTicks = 0`: today `render` returns with depth function 514. It should return with 515.

The second weakness is the colour. The flash pass calls `GlStateManager.color(1.0f, 0.0f, 0.0f, (float) 0.5)` and never calls `color` again. It re-enables 2D textures and disables blending, but the current colour stays half-alpha red. Any later draw that relies on the current colour instead of setting its own picks up the red tint. That would be a textured layer or another entity rendered in the same frame.

The third point is a missing feature rather than a leak. The flash alpha is fixed at 0.5 for every tick that `hurtTicks` is positive. The tint appears at full strength and disappears in one frame. A flash whose strength follows the remaining hurt time reads far better. The counter is already on the entity, so nothing new has to be tracked.

I want to restructure the method instead of patching three separate lines. The dissolve pass and the flash pass each become a small private method that sets up its own state, draws, and puts back what it changed. `render` becomes an outline: work out the dissolve progress and draw the dissolve if it is positive, draw the base model, close the depth function the dissolve opened, then work out the flash alpha and draw the flash if it is positive. With each pass owning its state, the missing reset stops being something to remember. It follows from the layout.

The dissolve pass still has to end with depth function 514. The base model must be drawn under the equal test so it only fills the pixels the dying texture left behind. So the dissolve helper cannot restore 515 itself. `render` does that right after the base model, whenever dissolve progress was positive. The flash helper sets 514 on entry and 515 on exit, as the current branch does. When both overlays are active, the sequence of depth functions around each draw is the same as today: 515 for the dying pass, 514 for the base, 514 for the flash, 515 afterwards. Only the dying-but-not-hurt case changes, and there it now ends on 515.

The flash helper sets the colour back to `(1, 1, 1, 1)` after drawing, before it re-enables textures and disables blending. White at full alpha is the neutral colour the normal pass assumes. Resetting to it is the least surprising end state.

For the fade, I scale the 0.5 strength by `hurtTicks / 10`, capped at 1. Any `hurtTicks` of 10 or more gives exactly the 0.5 the code uses today. Below that, the tint thins out linearly. At `hurtTicks = 10` the alpha is 0.5 before and after. At `hurtTicks = 4` it is 0.5 today and 0.5 × 0.4 = 0.2 afterwards. At `hurtTicks = 1` it becomes 0.05, a faint last frame before the tint is gone. Ten ticks is my choice of window, the usual length of a hurt animation. If the entity counts its hurt timer from a different start, only the constant needs tuning. The guard stays `hurtTicks <= 0` returns 0, so the flash runs for exactly the same ticks as now.

I thought about also capping the dissolve factor at 1. Past 200 ticks the reference goes above 1, and alpha testing with "greater than" a value above 1 passes nothing. A cap at 1 passes nothing either, so the cap would change no pixel. I leave the division as it is and only name the divisor.

The GL numbers 514, 515 and 516, the 0.1 reference, the 200-tick duration and the 0.5 strength now appear in four helpers and in `render`. I give them named constants next to the existing static fields, so the open and close calls can be checked against each other. The blend factors 770 and 771 are used only once, in the flash pass, so they keep their literal form. I leave the shade model numbers in `renderBars` alone, because that method is not part of this work.

`render` keeps its signature, and `renderStatus` keeps forwarding to it unchanged. `renderLiving`, `setupTransforms` and `renderBars` are untouched, and so are the textures, what each pass binds, and the alpha test being left enabled after the dissolve, as it is today. No caller sees a different method, parameter or result. The only observable differences are the restored depth function in the dying-only case, the restored colour after a flash, and the fading flash strength.

The new helpers are private and take the same seven render arguments as `render`, plus the value they need: the dissolve factor or the flash alpha. Computing those values in separate small methods keeps the `deathTicks` and `hurtTicks` arithmetic in one place. It also lets `render` make its decisions from plain floats.

A test should pin down the GL state after `render` returns in four cases: alive and unhurt, hurt only, dying only, and dying and hurt. In every case the depth function should end at 515 and the colour at opaque white. In the dying-and-hurt case, the order of depth functions around the three model draws should match the current code. Separately, the flash alpha should be 0.5 for `hurtTicks` of 10 and 25, 0.2 for 4, and 0 for 0 and for negative values. The dissolve factor should stay `deathTicks / 200`, for example 0.25 at 50 ticks.

@@ -8,6 +8,13 @@
     private static final ResourceLocation ENTITY_TEXTURE;
     private static final ResourceLocation BEAM_TEXTURE = new ResourceLocation(TextDecoder.decode(""));
     private static final String EMPTY = "";
+    private static final int DEPTH_LEQUAL = 515;
+    private static final int DEPTH_EQUAL = 514;
+    private static final int ALPHA_GREATER = 516;
+    private static final float DEFAULT_ALPHA_REF = 0.1f;
+    private static final float DISSOLVE_TICKS = 200.0f;
+    private static final float HURT_FLASH_TICKS = 10.0f;
+    private static final float HURT_FLASH_ALPHA = 0.5f;
     public CreatureModel creatureModel = (CreatureModel) this.mainModel;
     
     @Override
@@ -16,29 +23,59 @@
     }
     
     public void render(LivingEntity entity, float swing, float swingAmount, float age, float yaw, float pitch, float scale) {
-        if (entity.deathTicks > 0) {
-            float factor = entity.deathTicks / 200.0f;
-            GlStateManager.depthFunc(515);
-            GlStateManager.enableAlpha();
-            GlStateManager.alphaFunc(516, factor);
-            this.bindTexture(StatusLayer.DYING_TEXTURE);
-            this.mainModel.render(entity, swing, swingAmount, age, yaw, pitch, scale);
-            GlStateManager.alphaFunc(516, 0.1f);
-            GlStateManager.depthFunc(514);
+        float dissolve = this.getDissolveProgress(entity);
+        if (dissolve > 0.0f) {
+            this.renderDissolve(entity, dissolve, swing, swingAmount, age, yaw, pitch, scale);
         }
         this.bindEntityTexture(entity);
         this.mainModel.render(entity, swing, swingAmount, age, yaw, pitch, scale);
-        if (entity.hurtTicks > 0) {
-            GlStateManager.depthFunc(514);
-            GlStateManager.disableTexture2D();
-            GlStateManager.enableBlend();
-            GlStateManager.blendFunc(770, 771);
-            GlStateManager.color(1.0f, 0.0f, 0.0f, (float) 0.5);
-            this.mainModel.render(entity, swing, swingAmount, age, yaw, pitch, scale);
-            GlStateManager.enableTexture2D();
-            GlStateManager.disableBlend();
-            GlStateManager.depthFunc(515);
+        if (dissolve > 0.0f) {
+            // the dissolve pass leaves equal-depth testing on for the base model only
+            GlStateManager.depthFunc(StatusLayer.DEPTH_LEQUAL);
         }
+        float flash = this.getHurtFlashAlpha(entity);
+        if (flash > 0.0f) {
+            this.renderHurtFlash(entity, flash, swing, swingAmount, age, yaw, pitch, scale);
+        }
+    }
+    
+    private float getDissolveProgress(LivingEntity entity) {
+        if (entity.deathTicks <= 0) {
+            return 0.0f;
+        }
+        return entity.deathTicks / StatusLayer.DISSOLVE_TICKS;
+    }
+    
+    private void renderDissolve(LivingEntity entity, float factor, float swing, float swingAmount, float age, float yaw, float pitch, float scale) {
+        GlStateManager.depthFunc(StatusLayer.DEPTH_LEQUAL);
+        GlStateManager.enableAlpha();
+        GlStateManager.alphaFunc(StatusLayer.ALPHA_GREATER, factor);
+        this.bindTexture(StatusLayer.DYING_TEXTURE);
+        this.mainModel.render(entity, swing, swingAmount, age, yaw, pitch, scale);
+        GlStateManager.alphaFunc(StatusLayer.ALPHA_GREATER, StatusLayer.DEFAULT_ALPHA_REF);
+        // the caller draws the base model under this and restores LEQUAL afterwards
+        GlStateManager.depthFunc(StatusLayer.DEPTH_EQUAL);
+    }
+    
+    private float getHurtFlashAlpha(LivingEntity entity) {
+        if (entity.hurtTicks <= 0) {
+            return 0.0f;
+        }
+        float progress = Math.min(entity.hurtTicks / StatusLayer.HURT_FLASH_TICKS, 1.0f);
+        return StatusLayer.HURT_FLASH_ALPHA * progress;
+    }
+    
+    private void renderHurtFlash(LivingEntity entity, float alpha, float swing, float swingAmount, float age, float yaw, float pitch, float scale) {
+        GlStateManager.depthFunc(StatusLayer.DEPTH_EQUAL);
+        GlStateManager.disableTexture2D();
+        GlStateManager.enableBlend();
+        GlStateManager.blendFunc(770, 771);
+        GlStateManager.color(1.0f, 0.0f, 0.0f, alpha);
+        this.mainModel.render(entity, swing, swingAmount, age, yaw, pitch, scale);
+        GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
+        GlStateManager.enableTexture2D();
+        GlStateManager.disableBlend();
+        GlStateManager.depthFunc(StatusLayer.DEPTH_LEQUAL);
     }
     
     public void renderLiving(LivingEntity entity, double x, double y, double z, float yaw, float partialTicks) {
